A closure pairs a classId with a content object whose real type depends on that id, but nothing checks the pair when the closure is built. A wrong pair is stored silently and surfaces only as a ClassCastException inside invoke, far from the code that made the mistake. We want the constructors that take a classId to reject content of the wrong type straight away, still with a ClassCastException, and with a message naming the id, the composable, the expected type and the actual type. Null content, correct pairs and unlisted ids must keep working as they do now.

The weakness is written down in the comment on the content field itself: its real type depends on classId, and a mismatch shows up only as a ClassCastException inside invoke. Both constructors that take a classId accept content as a plain Object and assign it without looking at it. The compiler therefore cannot help, and neither does the object until somebody runs it. I want the pair to be judged at the moment it is formed, because that is the only moment when the responsible code is on the stack.

The delay matters because of how these closures are used. Callers build one with an id such as 7, 2, 5 or 3 and store it in a field of a scope object, which presumably runs it on a later recomposition. If the id and the content disagree, the stack trace at that point most likely shows the code that replays the scope and says nothing useful about the composable that built the closure. Worse, a closure that is never replayed hides the mistake completely.

A concrete case makes it plain. Take the constructor whose first parameter is forceDarkTheme and pass true, the string "gold", 4 and id 10. Today it stores 10, true, "gold" and 4 and returns normally. Id 10 reaches the default case, whose comment says that content must then be a MaxLevel, so the string fails only when invoke runs. With the check in place the same call throws a ClassCastException from the constructor, and the message says that closure id 10 calls TieredCashbackLabels.HighlightedLabel, gives the full name of MaxLevel as the expected type and ends with java.lang.String.

The opposite example has to stay quiet. Id 8 with an empty ArrayList is a correct pair: today the constructor stores it, and under the new lines contentTypeFor returns ArrayList.class for 8, isInstance answers true, and checkContent hands back the same reference. The field ends up holding exactly the object that was passed in, so nothing later can tell that a check took place.

Null needs a deliberate decision. A Java cast lets null through, so a closure built with null content today gets past the cast and the composable receives null. Whether every composable copes with that has to be checked separately, but it is not for this class to start refusing it. isInstance returns false for null, so a bare isInstance test would turn a permitted value into a failure. I therefore test for null first and return it as it is.

Ids outside the numbered cases need the same care. The default case is reached for 10 and for any other id that is not listed, and in all of them content has to be a MaxLevel. The type lookup gets a default branch with the same meaning, so id 42 with a MaxLevel is still accepted, and so is a negative byte. Rejecting unknown ids would be a different decision with a different risk, and nothing in the present behaviour suggests that somebody wants it.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a bad pair already produces, so a handler or a test that expects that type still recognises the failure. What changes for a caller is the time and the text: the exception comes from construction, and its message is written by this class. A mismatched closure that nobody ever invokes now fails too, where it used to go unnoticed. That is the point of the change.

The message has to be useful without opening this class. A bare number such as 5 tells a reader very little, so I want the target composable spelled out together with its owner, for instance ProductCardPriceSamples.basePriceWithPoints. Some of the method names are too general on their own, Container being the obvious one, and the owner settles which one is meant. The expected and actual types come from getName on the class objects, so they need no upkeep of their own.

One alternative is a separate typed constructor or factory for every id. That would move the check to compile time, which is stronger, but it means a new entry point for each composable and a change at every call site that passes a byte today. Those call sites are spread over several other classes. A check inside the existing constructors gives most of the benefit while each present call compiles unchanged.

Another option is to leave construction alone and catch the exception inside invoke to give it a better message. That improves the text but not the moment, and the moment is the real problem, since the code that chose the id is long gone from the stack. It could also catch a ClassCastException thrown from within a composable and blame the wrong thing. Checking up front avoids both.

The price of this approach is that the numbering lives in more than one switch. The type lookup and the name lookup both have to agree with the cases in invoke, and a case that is added in only one place would make correct content fail, because the lookups would fall back to MaxLevel. I put a reminder at the default case, which is right where somebody would insert the next number, and another on the type lookup. I prefer plain switches to a static map because they read like the rest of the class and build nothing up front.

The run-time cost is small. Each construction with a caller-supplied classId does one switch and at most one isInstance test, and the name lookup runs only on the failing path, so no message is assembled for a good pair. The helpers are static, which lets the constructors call them in the middle of assigning the final fields without exposing a half-built object. Since checkContent returns its argument, the content assignment remains a single statement in each constructor.

Several comments stop being true and have to move with the behaviour. The one on content can no longer say that a mismatch appears only inside invoke. Both constructor comments should say that a wrong type throws there, and that null is allowed. The class comment should mention the check as well, since it is now part of what the class promises to anyone who builds a closure.

A test should go through ids 0 to 10 with a plain new Object() and expect a ClassCastException from the constructor each time, with the id and the composable name in the message. It should do so through both parameter orders, because each constructor makes its own call to the check. It should also build every id with null and expect no exception, build id 8 with an ArrayList and compare the stored reference, and build an unlisted id such as 42 with a MaxLevel. Those last cases guard against the check becoming stricter than the casts it anticipates.

@@ -4,7 +4,9 @@
  * stored content to the type that composable takes and treats the receiver as a Composer2. It
  * passes the stored boolean, plus a flags value built from the stored changed int by
  * UiHelpers3.spreadBitPairs. Every case returns UnitValue.instance, so callers get no result
- * beyond the side effect of the composable call.
+ * beyond the side effect of the composable call. The constructors that take a classId from the
+ * caller check content against the type that id needs, so a wrong pair fails where it is built and
+ * not when the closure is later invoked.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
      */
     public final int changed;
     /**
-     * Single captured argument whose real type depends on classId; a mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * Single captured argument whose real type depends on classId; contentTypeFor lists the type for
+     * each id, and a mismatch is refused with a ClassCastException at construction. It may be null.
      */
     public final Object content;
     /**
@@ -59,22 +61,24 @@
     }
 
     /**
-     * The caller supplies classId, so content must match whatever type that case casts to.
+     * The caller supplies classId, so content must be null or of the type that case casts to;
+     * anything else throws a ClassCastException here.
      */
     public ComposableLambda13(boolean forceDarkTheme, Object spendPointsInfoUiState, int changed, byte classId) {
         this.classId = classId;
         this.modifier = forceDarkTheme;
-        this.content = spendPointsInfoUiState;
+        this.content = checkContent(classId, spendPointsInfoUiState);
         this.changed = changed;
     }
 
     /**
      * Same fields as the other general constructor, with parameters in a different order; classId
-     * again comes from the caller.
+     * again comes from the caller, and content of the wrong type again throws a
+     * ClassCastException.
      */
     public ComposableLambda13(Object bottomSheetContainer, boolean flag, int changed, byte classId) {
         this.classId = classId;
-        this.content = bottomSheetContainer;
+        this.content = checkContent(classId, bottomSheetContainer);
         this.modifier = flag;
         this.changed = changed;
     }
@@ -205,7 +209,8 @@
                 break;
             }
             // Reached for id 10 and for any other id not listed, so content must then be a
-            // MaxLevel.
+            // MaxLevel. A new case added above also needs its entry in contentTypeFor and
+            // composableNameFor, or the constructors will refuse its content.
             default: {
                 modifier = this.modifier;
                 content = this.content;
@@ -222,4 +227,80 @@
         // returned value never varies.
         return instance;
     }
+
+    /**
+     * Returns content unchanged when the case chosen by classId can cast it, and throws a
+     * ClassCastException that names the composable and both types when it cannot. Null passes,
+     * because a cast lets null through as well.
+     */
+    private static Object checkContent(byte classId, Object content) {
+        Class<?> expected = contentTypeFor(classId);
+        if (content == null || expected.isInstance(content)) {
+            return content;
+        }
+        throw new ClassCastException("Closure id " + classId + " calls " + composableNameFor(classId)
+                + ", which needs content of type " + expected.getName()
+                + ", but got " + content.getClass().getName());
+    }
+
+    /**
+     * The type each case in invoke casts content to. The numbering must stay in step with that
+     * switch, including the default that serves id 10 and every unlisted id.
+     */
+    private static Class<?> contentTypeFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return RequestBuilder.class;
+            case 1:
+                return KmpProductCardExperimentData.class;
+            case 2:
+                return BasketState.class;
+            case 3:
+                return Combiner.class;
+            case 4:
+                return ProductCardPrice2.class;
+            case 5:
+                return ProfileType.class;
+            case 6:
+                return Money.class;
+            case 7:
+                return ProfileNotificationChannelSwitchViewModel.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return androidx.compose.runtime.internal.a.class;
+            default:
+                return MaxLevel.class;
+        }
+    }
+
+    /**
+     * The composable each case in invoke calls, with its owner, for use in error messages only.
+     */
+    private static String composableNameFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return "ProductCardKt2.BadgeRow";
+            case 1:
+                return "CategoryScreenContent.LoadingState";
+            case 2:
+                return "EmptyBasketKt.EmptyBasket";
+            case 3:
+                return "ProfileScreenHelpers.BackPressHandler";
+            case 4:
+                return "ReplacementPriceLabels.PriceLabel";
+            case 5:
+                return "ProductCardPriceSamples.basePriceWithPoints";
+            case 6:
+                return "CartItemKt.DiscountLabel";
+            case 7:
+                return "ProfileNotificationChannelSwitchViewKt.InfoIconWithTooltip";
+            case 8:
+                return "PharmacyListContent.PharmacyList";
+            case 9:
+                return "ContentContainer.Container";
+            default:
+                return "TieredCashbackLabels.HighlightedLabel";
+        }
+    }
 }
